The built-in HTML style sheet leaves several elements that pages still use with no default look. The legacy preformatted elements listing, xmp and plaintext render as ordinary inline text with collapsed spaces, and nobr does not keep its text on one line. A fieldset is a block with no frame, and a legend has no spacing. Text areas, selects and iframes get no border, although buttons do. Preformatted blocks have no vertical spacing. These elements should get the usual browser defaults. The sheet should also be easier to extend.

The user agent sheet is one long string constant, UA_STYLE. getUaStyle parses it through CSSBuilder into a DStyleSheet once per StormData and keeps it in sdata.uaStyle. Every document's cascade starts from this sheet. For a whole family of elements, the defaults come from this text alone, so any element the text does not name falls back to the initial values. That means it is inline, in the inherited font, with white space collapsed and no border, margin or padding.

Reading the selectors against the HTML 4 element set shows where that fallback is wrong. The block list names pre but not the older listing, xmp and plaintext. The monospace rule names pre and the phrase elements, and the white-space rule names pre, but neither names those three. A page that still wraps code in xmp therefore gets a run of proportional, whitespace-collapsed inline text. nobr is not named anywhere, so it wraps like any span. fieldset is in the block list and in the margin rule, but nothing gives it a border or padding, so the group it is meant to frame is invisible. legend is a block with nothing else. Among the form controls only button has a rule, with a 2px outset border, padding and a grey background. A textarea or a select beside it has no frame at all. The same is true of an iframe.

There is also a spacing gap that the margin rule makes plain. The rule "h4, p, blockquote, ul, fieldset, form, ol, dl, dir, menu { margin: 1em 0 }" leaves out pre. Nothing else in the sheet gives pre a margin, so a preformatted block sits flush against the paragraphs around it, while every other block of running text is separated by 1em.

The fix belongs in the sheet text, not in CSSManager's code. getUaStyle already parses whatever the constant holds, and its locking and caching need no change. I keep the constant as a single string parsed once. I do not move it into a resource file, because reading a resource would add a failure path to a sheet that today cannot fail to load. The catch of IOException around the StringReader exists only because the signature demands it.

While I am extending the text, I want it to stay readable, because it is about to grow. Java allows line comments between the concatenated pieces, so I put a short group comment before each run of rules: boxes, elements that make no box, tables, spacing and headings, phrase and preformatted text, lists, quotes and breaks, links, and form controls and frames. I do not reorder any existing rule. The order is meaningful: "blockquote { margin-left: 40px; margin-right: 40px }" only works because it comes after the grouped margin rule, at equal specificity. The javadoc on UA_STYLE says this, so the next person who adds a rule knows that placement counts.

For the legacy preformatted elements I add listing, xmp and plaintext wherever pre behaves like a block of code. That covers the display: block list, the monospace rule and a white-space: pre rule that now names all four. A new "pre, listing, xmp, plaintext { margin: 1em 0 }" comes right after the grouped margin rule. nobr gets "white-space: nowrap". Whether the HTML parser already treats the content of xmp and plaintext as raw text is a separate question that still has to be checked. The sheet only governs how the result is laid out.

For fieldset I add a 2px groove border, padding of .35em .75em .625em, and left and right margins of 2px. This rule sits at the end of the sheet, well after the grouped margin rule, so its margin-left and margin-right override the 0 that rule sets. The 1em top and bottom margins from the grouped rule stay. legend gets 2px of padding on each side so the caption does not touch the groove.

For the controls I give textarea and select a 2px inset border, 1px padding and a white background, and textarea a monospace font. The inset border pairs visually with the outset border the button already has. A focus outline for button, textarea and select mirrors the existing "a:focus { outline: 1px dotted }". iframe gets a 2px inset border. Since button is already styled through this sheet, the other controls are probably drawn through the same box model. That is worth confirming by eye on a form page, because a control that paints its own frame would show two borders.

I deliberately leave input alone. One selector covers text fields, checkboxes, radio buttons, image inputs and submit buttons. Giving them all an inset border would make a submit input look like a text field, and a checkbox would get a frame. Telling them apart needs attribute selectors on the type attribute. Nothing in this sheet uses attribute selectors, so I cannot be sure the matcher supports them, and a rule that silently never matches is worse than no rule. The same caution keeps me away from properties the sheet has never used. Everything I add uses display, margin, padding, border, font-family, white-space, background-color and outline, which already appear in the text. The only new values are the groove border style and nowrap.

Two examples show the effect. Take "<xmp>a  b</xmp>" between two paragraphs. Today xmp matches no rule, so it is inline, in the body font, and the two spaces collapse to one. With the new text it is a block in monospace, white-space is pre so both spaces survive, and it has 1em above and below. Now take a fieldset around two labels. Today it resolves to display block, margin-top and margin-bottom 1em, margin-left and margin-right 0, and no border, so the grouping cannot be seen. Afterwards the same margins top and bottom stay, left and right become 2px, and a 2px groove frames the group with padding inside.

Callers notice only the new rules in the sheet. CSSMatcher takes the sheet from getUaStyle(doc) exactly as before and gets the same cached object on every call. getUserStyle is untouched, and so are the property it reads and the way ThePilot reaches it. Existing selectors keep their declarations and their relative order, so blockquote, the lists, headings, tables and links resolve as they do now. The changes to elements that were already styled are that pre gains its 1em vertical margins, fieldset and legend gain their frame and spacing, and button gains a focus outline, and those are intended.

A test should parse the sheet for a small document and check computed values. It should check that xmp, listing and plaintext are display block with monospace font and white-space pre, and that nobr is nowrap. It should check that fieldset ends with margin-left 2px and margin-top 1em, which pins the ordering. It should check that pre has 1em top margin, and that blockquote still has margin-left 40px, which guards against the regrouping disturbing the old cascade.

@@ -27,12 +27,22 @@
     private CSSManager() {
     }
 
-    /** The default presentation of HTML 4 elements. */
+    /**
+     * The default presentation of HTML 4 elements. Besides the elements of the specification it
+     * covers the older ones that pages still use (listing, xmp, plaintext and nobr) and gives the
+     * form controls and frames a box of their own. The rules are kept in groups, and their order
+     * matters: at equal specificity a later rule wins, so a rule such as the one for blockquote
+     * refines the margins that an earlier rule sets for a whole group of elements.
+     */
     private static final String UA_STYLE =
+        // Boxes
         "html, address, blockquote, body, dd, div, dl, dt, fieldset, form, h1, h2, h3, h4, h5, h6,"
-        + " ol, p, ul, center, dir, hr, menu, pre, li, legend { display: block }\n"
+        + " ol, p, ul, center, dir, hr, menu, pre, li, legend, listing, xmp, plaintext"
+        + " { display: block }\n"
+        // Elements that make no box
         + "head, script, style, title, meta, link, base, basefont, map, area, param, frameset,"
         + " frame, noframes, option, optgroup { display: none }\n"
+        // Tables
         + "table { display: table; border-spacing: 2px }\n"
         + "tr { display: table-row }\n"
         + "thead { display: table-header-group }\n"
@@ -44,18 +54,22 @@
         + "thead, tbody, tfoot, tr { vertical-align: middle }\n"
         + "caption { display: table-caption; text-align: center }\n"
         + "th { font-weight: bold; text-align: center }\n"
+        // Spacing and headings
         + "body { margin: 8px }\n"
         + "h1 { font-size: 2em; margin: .67em 0 }\n"
         + "h2 { font-size: 1.5em; margin: .83em 0 }\n"
         + "h3 { font-size: 1.17em; margin: 1em 0 }\n"
         + "h4, p, blockquote, ul, fieldset, form, ol, dl, dir, menu { margin: 1em 0 }\n"
+        + "pre, listing, xmp, plaintext { margin: 1em 0 }\n"
         + "h5 { font-size: .83em; margin: 1.5em 0 }\n"
         + "h6 { font-size: .75em; margin: 1.67em 0 }\n"
         + "h1, h2, h3, h4, h5, h6, b, strong { font-weight: bold }\n"
         + "blockquote { margin-left: 40px; margin-right: 40px }\n"
+        // Phrase, font and preformatted text
         + "i, cite, em, var, address, dfn { font-style: italic }\n"
-        + "pre, tt, code, kbd, samp { font-family: monospace }\n"
-        + "pre { white-space: pre }\n"
+        + "pre, tt, code, kbd, samp, listing, xmp, plaintext { font-family: monospace }\n"
+        + "pre, listing, xmp, plaintext { white-space: pre }\n"
+        + "nobr { white-space: nowrap }\n"
         + "big { font-size: larger }\n"
         + "small, sub, sup { font-size: smaller }\n"
         + "sub { vertical-align: sub }\n"
@@ -64,6 +78,7 @@
         + "u, ins { text-decoration: underline }\n"
         + "center { text-align: center }\n"
         + "hr { border: 1px inset; margin: 0.5em 0 }\n"
+        // Lists and their markers
         + "ol, ul, dir, menu { padding-left: 40px; counter-reset: _hcount }\n"
         + "ol { list-style-type: decimal }\n"
         + "ul, dir, menu { list-style-type: disc }\n"
@@ -73,14 +88,24 @@
         + "dd { margin-left: 40px }\n"
         + "li { counter-increment: _hcount }\n"
         + "li:before { display: marker; content: counter(_hcount) }\n"
+        // Quotes and line breaks
         + "q:before { content: open-quote }\n"
         + "q:after { content: close-quote }\n"
         + "br:before { content: \"\\A\" }\n"
+        // Links
         + "a:link { color: blue; text-decoration: underline }\n"
         + "a:visited { color: purple; text-decoration: underline }\n"
         + "a:link img, a:visited img { border: 2px solid }\n"
         + "a:focus { outline: 1px dotted }\n"
-        + "button { border: 2px outset; padding: 1px 6px; background-color: #ddd }\n";
+        // Form controls and frames
+        + "fieldset { border: 2px groove; padding: .35em .75em .625em; margin-left: 2px;"
+        + " margin-right: 2px }\n"
+        + "legend { padding-left: 2px; padding-right: 2px }\n"
+        + "button { border: 2px outset; padding: 1px 6px; background-color: #ddd }\n"
+        + "textarea, select { border: 2px inset; padding: 1px; background-color: #fff }\n"
+        + "textarea { font-family: monospace }\n"
+        + "button:focus, textarea:focus, select:focus { outline: 1px dotted }\n"
+        + "iframe { border: 2px inset }\n";
 
     /** The user agent sheet, read with doc the first time. */
     static DStyleSheet getUaStyle(DDocument doc) {
